The home list is built by a hand-kept counter that decides whether a newline follows each entry, plus a separate map lookup for every key. That is hard to read and easy to get wrong. The listing should be built in a clearer way, and the message players see must stay exactly the same.

When a player runs /home list and has homes, the message starts as the filled header plus a newline. It then walks the keys of `playerHomes` and appends each filled element line. A separate `left` counter, set to the map size and lowered after every entry, decides whether a newline follows. The counter lives in its own bare block so its scope stays small. The loop also looks each location up again with `playerHomes.get(key)`, even though it is already iterating that map. All of this only produces "newline between entries, none after the last", which needs a three-line comment to explain.

The standard library already expresses "join these with a separator". A `StringJoiner` with "\n" as delimiter adds the separator only between entries, so the counter, the bare block and the conditional append all go away. I could also collect the entries into a list and use `String.join`, but that needs an extra collection for no gain. Iterating `entrySet()` instead of `keySet()` plus `get` gives the name and location together. It also visits entries in the same order, since both views walk the same map. The header line keeps its own trailing "\n" before the joined elements, as it does now. The comment about filling each entry with its own name and location stays, because `%world%` still comes from `getWorldName` for each home's location. The change needs an import of `java.util.StringJoiner` next to the existing `java.util.Map` import.

The empty case never reaches this code, because `playerHomes.isEmpty()` is handled in the branch before. So the joiner always gets at least one element. With homes "a", "b" and "c" and an element template of "- %name%", both the present and the new code send the header, a newline, then "- a\n- b\n- c", with no trailing newline. With a single home "a", both send the header, a newline and "- a". A test should pin exactly that: no newline after the last element, one newline after the header, and entries in map iteration order.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -288,29 +289,18 @@
 								
 								header = fillPlaceholders(header, homeName, p.getLocation(), 0);
 								
-								message = header + "\n";
-								
+								// The joiner puts a newline between elements but not after the
+								// last: three homes get two.
+								StringJoiner elements = new StringJoiner("\n");
+								
+								for (Map.Entry<String, Location> home : playerHomes.entrySet())
 								{
-									// left counts the entries still to print, so a newline goes
-									// between elements but not after the last: three homes get
-									// two.
-									int left = playerHomes.size();
-									
-									for (String key : playerHomes.keySet())
-									{
-										// Filled with each home's own name and location, so
-										// %world% comes from getWorldName and covers homes in
-										// unloaded worlds.
-										message += fillPlaceholders(element, key, playerHomes.get(key), 0);
-										
-										if (left > 1)
-										{
-											message += "\n";
-										}
-										
-										left -= 1;
-									}
+									// Filled with each home's own name and location, so %world%
+									// comes from getWorldName and covers homes in unloaded worlds.
+									elements.add(fillPlaceholders(element, home.getKey(), home.getValue(), 0));
 								}
+								
+								message = header + "\n" + elements.toString();
 								
 								p.sendMessage(message);
 							}
